When a new preview arrives, the import screen keeps the old scroll state. The list and the collapsible app bar stay wherever the user left them. The first new words and the column and category spinners can stay out of sight. Each fresh preview should open at its top.

Right now showWords hands both lists to wordsAdapter.setWords, sets the toolbar title and the add button, and does nothing about position. The preview click in onClick clears the adapter before asking the presenter for the new words, but nothing moves the list or the app bar. A user who scrolled far into a long preview and then changes the mapping gets the new words with no guarantee of seeing the first row. The app bar is probably collapsed by that scrolling, since the layout appears to use an AppBarLayout with scroll behaviour, so the spinners they just changed are likely hidden too. For example, scroll to row 30 of a 50-word preview and preview again to get 40 words. Today nothing in these lines brings the list back to row 0 or re-expands the bar. With the change, the list sits at row 0 and the bar animates open.

I want one small private helper that scrolls wordsList to position 0 and expands the app bar. showWords calls it right after setting the words, because that is the moment the new content exists. I use scrollToPosition rather than smoothScrollToPosition, because animating back through dozens of rows of a list that was just replaced is pointless and slow. I use setExpanded(true, true) so the bar opens with an animation and the user notices the spinners coming back. I look the app bar up again with findViewById(ViewIds.csv_import_app_bar), as onCreate already does. That avoids a new field for a view used only here.

Calling it from onClick instead would act on an empty list before the presenter answers. showWords is the single place where new words land, so it covers every preview. Edge cases: with zero words in both lists, scrollToPosition(0) on an empty adapter is harmless. Expanding the bar is still welcome then, because the user needs the spinners to fix the mapping. The toolbar title and add button logic stay exactly as they are.

A test should check that after a second showWords the layout manager's first visible position is 0, and that the app bar is expanded even if it was collapsed before the call.

@@ -166,6 +166,9 @@
     @Override
     public void showWords(List<Word> newWords, List<WordWithTranslations> existingWords, String fileName) {
         wordsAdapter.setWords(newWords, existingWords);
+        // Every new preview opens at its first word with the mapping spinners in view, whatever
+        // was scrolled in the previous one.
+        showListTop();
         // The count covers both lists, so a file whose words are all stored still enables add: 0
         // new and 4 existing give count 4 for both quantity strings and an enabled button.
         int count = newWords.size() + existingWords.size();
@@ -206,6 +209,16 @@
         addButton.setEnabled(false);
         DialogUtils.showMessageDialog(getString(StringIds.import_words_success), null,
             getString(android.R.string.ok), new CsvImportDialogListener(this), this);
+    }
+
+    /**
+     * Jumps the list back to its first row and expands the app bar, so the column and category
+     * spinners are visible again above the freshly previewed words.
+     */
+    private void showListTop() {
+        wordsList.scrollToPosition(0);
+        AppBarLayout appBarLayout = findViewById(ViewIds.csv_import_app_bar);
+        appBarLayout.setExpanded(true, true);
     }
 
     private void onClick(View view) {
